A post's images and likers are decoded with uneven tolerance. An entry that is an object but fails to decode is quietly dropped. An entry that is not an object at all, such as a string or a JSON null, makes the whole post fail to decode, so the detail screen loses everything over one bad list entry. Such entries should be dropped like any other bad entry. The post should also report how many images and how many likers were dropped, so screens can tell a partial list from a complete one instead of silently showing fewer entries.

Today the images and likers arrays go through two private loops, getImages and getLikers. Each loop fetches every element with getJSONObject and passes it to a helper, getImageUrl or getVeryBriefUserInfo. The helper wraps the real decode in a catch of Exception, prints the stack trace and returns null. The loop then adds only the non-null results. So a well-formed object that fails to decode costs one entry and nothing more.

The weak spot is the step before the helper. getJSONObject throws a JSONException when the element at that index is not a JSONObject. Both loops declare throws JSONException and do not catch it. The exception travels up through decodeJson, which also does not catch it. Per the comments, a string, a number or a JSON null inside the images array aborts the decode of the entire post, while an object that merely lacks ImageId is skipped. One bad element costs either one entry or the whole post depending on its type, and nothing in the class suggests that difference is intended.

The callers make this matter. The response class builds the detail with PostDetail.newInstance().decodeJson(data), so an exception there probably turns the whole response into a failure. The activity, the list fragment and the post fragments then have no post to show, not even its text, owner or item. Dropping that element and keeping the rest is the obvious wanted behaviour, and it already applies to every other kind of bad entry.

The second gap is that the dropping is silent. Callers receive a shorter list and cannot tell whether the server sent three images or five with two unusable. The stack trace goes only to the log. A screen that wants to show a hint, or code that wants to compare against a count shown elsewhere, has nothing to go on. Counting what was dropped costs almost nothing, because both loops already decide per element whether to keep it.

I use optJSONObject(i) in place of getJSONObject(i). In org.json it returns null when the element is missing or is not a JSONObject. A JSON null element is stored as JSONObject.NULL, which is not a JSONObject, so it also yields null. When the element is null the loop skips the helper and treats the entry exactly like a failed decode. The loop then has one else branch that increments a counter. With this, neither loop can throw a checked exception any more, so I drop throws JSONException from both private signatures. They are private, so no caller outside the class sees the change. decodeJson keeps its own throws clause because super.decodeJson can still throw.

I considered catching JSONException around getJSONObject inside each loop. It would give the same result with more code, and it would use an exception to handle a case the library already handles by returning null. I also considered widening the helpers to take Object and check the type themselves. That would split the "is this usable" decision across two methods. Checking in the loop keeps the count next to the add.

The counts go into two new int fields, skippedImageCount and skippedLikerCount, each with a short javadoc. I reset both to zero at the top of decodeJson, after super.decodeJson. That way a second decode on the same instance does not carry counts over from an earlier payload. If an array is absent, its loop never runs and its count stays zero. This fits the existing rule that the list itself stays null in that case. Callers who care can still tell "no array" from "array with nothing usable" with the null check they already need.

Three public accessors expose the counts. getSkippedImageCount and getSkippedLikerCount return the raw numbers. hasSkippedEntries is true when either is above zero, in the same spirit as hasLikers. I leave the existing getters alone. getImages and getLikers still return the same raw List objects, so the EditPostActivity line that reads getImages and the GeneralPostFragment line that assigns it to a List<ImageInfo> compile and behave as before for every payload that decodes today.

Several comments now need fixing. The class header says bad entries are dropped, but it does not mention non-object entries, which until now were the exception. I extend it to say those are dropped too and that counts are kept. The getImages javadoc states that a non-object element aborts the whole decode, which becomes false. I rewrite it and give a new worked example. The getLikers javadoc makes the same claim about likers, and I correct it the same way. The getImageUrl comment says getImages drops the entry; I add that the entry is counted. The comments on the images field, the null-list note in decodeJson and hasLikers remain true and stay as they are.

Consider an images array of three entries: a valid image object, the string "x", and an object without ImageId. Under the present lines, getJSONObject(1) throws, decodeJson throws before it reaches the item, likers, url or flags, and the caller gets no PostDetail. Under the new lines, index 1 gives null from optJSONObject and is counted. Index 2 reaches getImageUrl, fails there according to the method's comment, comes back null and is counted. The result holds one image, getSkippedImageCount is 2, and the rest of the post decodes normally.

A second case is a likers array of two valid user objects with nothing else wrong. Both lines of code give a list of two likers. hasLikers is true, getSkippedLikerCount is 0 and hasSkippedEntries is false. A payload with no likers key at all leaves likers null and the liker count at 0 under the new code, which matches what a caller would expect.

One edge case is a JSON null inside a liker array. Today it throws. After the change it counts as one skipped liker. If every entry in an array is unusable, the list is empty rather than null and the count equals the array length. hasLikers then correctly reports false, as its comment already describes. The ordering of kept entries is unchanged, because the loop still walks indexes upward and only appends.

The class declares serialVersionUID and probably travels between screens as a Serializable extra under KEY_POST_DETAIL. Adding two int fields is a compatible change under Java serialization, since older streams read them as zero. No JSON key is added or renamed, so nothing the server sends or expects changes.

A test should pin down several things. A payload with a string, a JSON null and a number in the images array decodes without throwing and keeps the valid entries in order, with the matching skipped count. The same holds for likers. A payload without either array leaves both lists null and both counts zero. Decoding a payload with skips and then a clean payload into the same instance leaves both counts at zero. A fully valid payload yields exactly the lists it yields today, with hasSkippedEntries false.

@@ -2,8 +2,10 @@
  * Full view of a single post: on top of the common post fields, it decodes an image list, an
  * attached item, a list of likers, a URL, and the reply and top-post flags. Each list entry is
  * decoded by its own helper, which swallows decode errors, so a bad image or liker is dropped
- * while the rest are kept. The lists stay null when their array is absent, so callers must check
- * for null, as hasLikers does.
+ * while the rest are kept. Entries that are not objects at all are dropped the same way instead
+ * of failing the whole post, and the number of dropped images and likers is kept so callers can
+ * tell a partial list from a complete one. The lists stay null when their array is absent, so
+ * callers must check for null, as hasLikers does.
  */
 package com.wellatia.data.mode.community;
 
@@ -34,6 +36,16 @@
     private String url;
     private boolean ableToReply;
     private boolean isTopPost = false;
+    /**
+     * Number of entries in the images array that were dropped, either because they were not
+     * objects or because they failed to decode. Zero when the array is absent.
+     */
+    private int skippedImageCount = 0;
+    /**
+     * Number of entries in the likers array that were dropped for the same reasons. Zero when
+     * the array is absent.
+     */
+    private int skippedLikerCount = 0;
 
     public static PostDetail newInstance() {
         return new PostDetail();
@@ -42,6 +54,9 @@
     @Override
     public PostDetail decodeJson(JSONObject json) throws JSONException {
         super.decodeJson(json);
+        // The skip counts describe the arrays of this decode only.
+        skippedImageCount = 0;
+        skippedLikerCount = 0;
         JSONArray array = json.optJSONArray("images");
         // A missing images array leaves images null rather than empty; the same holds for likers
         // below.
@@ -65,18 +80,21 @@
     }
 
     /**
-     * Reads the array elements in order. An element that is not an object makes getJSONObject
-     * throw and aborts the whole decode, while an object lacking ImageId is only skipped. With
-     * three objects where the second lacks ImageId, the result holds two images.
-     */
-    private List getImages(JSONArray imageArray) throws JSONException {
+     * Reads the array elements in order. An element that is not an object, including a JSON
+     * null, is skipped just like an object lacking ImageId, and each skipped element is counted
+     * in skippedImageCount. With three entries where the second is a string and the third lacks
+     * ImageId, the result holds one image and two entries are counted as skipped.
+     */
+    private List getImages(JSONArray imageArray) {
         List result = new ArrayList(4);
         int length = imageArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject imageJson = imageArray.getJSONObject(i);
-            ImageInfo image = getImageUrl(imageJson);
+            JSONObject imageJson = imageArray.optJSONObject(i);
+            ImageInfo image = imageJson == null ? null : getImageUrl(imageJson);
             if (image != null) {
                 result.add(image);
+            } else {
+                skippedImageCount++;
             }
         }
         return result;
@@ -84,7 +102,7 @@
 
     /**
      * Catches any exception from decoding, prints it and returns null, so getImages drops the
-     * entry.
+     * entry and counts it as skipped.
      */
     private ImageInfo getImageUrl(JSONObject json) {
         ImageInfo image;
@@ -98,17 +116,19 @@
     }
 
     /**
-     * Follows the same pattern as getImages for likers: a non-object entry aborts the decode, and
-     * an entry that fails to decode is skipped.
-     */
-    private List getLikers(JSONArray likerArray) throws JSONException {
+     * Follows the same pattern as getImages for likers: a non-object entry and an entry that
+     * fails to decode are both skipped, and each skipped entry is counted in skippedLikerCount.
+     */
+    private List getLikers(JSONArray likerArray) {
         List result = new ArrayList();
         int length = likerArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject likerJson = likerArray.getJSONObject(i);
-            VeryBriefUserInfo liker = getVeryBriefUserInfo(likerJson);
+            JSONObject likerJson = likerArray.optJSONObject(i);
+            VeryBriefUserInfo liker = likerJson == null ? null : getVeryBriefUserInfo(likerJson);
             if (liker != null) {
                 result.add(liker);
+            } else {
+                skippedLikerCount++;
             }
         }
         return result;
@@ -144,6 +164,29 @@
         return likers != null && likers.size() > 0;
     }
 
+    /**
+     * Number of images array entries dropped during the last decode, zero when the array was
+     * absent or every entry decoded.
+     */
+    public int getSkippedImageCount() {
+        return skippedImageCount;
+    }
+
+    /**
+     * Number of likers array entries dropped during the last decode, zero when the array was
+     * absent or every entry decoded.
+     */
+    public int getSkippedLikerCount() {
+        return skippedLikerCount;
+    }
+
+    /**
+     * True when the last decode dropped at least one image or liker entry.
+     */
+    public boolean hasSkippedEntries() {
+        return skippedImageCount > 0 || skippedLikerCount > 0;
+    }
+
     public String getUrl() {
         return url;
     }
